Kanji only tells the trainer whether the newest guess was wrong or the kanji was never tested. One lucky correct answer after a string of mistakes marks it as known, and it leaves the practice set. There should be a way to ask how many of the most recent guesses were correct in a row, and to treat a kanji as known only after a chosen number of consecutive correct answers. Guesses are not stored in time order, so the answer must follow guess times, and ties must be broken the same way the newest guess is picked today.

Today the class keeps every guess in the public `guesses` list, but it uses only one of them. `isKanjiNotKnownOnLastHeisigTestOrNeverTested` returns true when the list is null or empty. Otherwise it asks `getLatestGuessTime` for the newest guess and returns true only if that guess was wrong. All the earlier history is ignored. A kanji that was missed five times and then guessed right once is treated exactly like one guessed right ten times in a row. For a spaced-practice tool that is a real gap, because the data to judge mastery is already stored but nothing reads it.

What I want is a count of consecutive correct guesses, taken back from the newest one, plus a "not known" check that takes a required streak length. The existing method keeps its name and behaviour. It is used by other code, and changing what it returns would quietly alter which kanjis get practised.

The tricky part is ordering. `getLatestGuessTime` does not assume the list is sorted. It scans for the newest time, and because `after()` is strict, the guess added first wins when times are equal. A streak has to walk guesses newest first, so I need the same ordering rule. I plan a small public helper that copies the list (tolerating a null `guesses`, as the other methods do) and sorts the copy with a newest-first comparator on `getTimeOfGuess()`. `Collections.sort` is stable. With a descending comparator, guesses with equal times keep their insertion order, so the first-added of the newest group comes out first. That makes the head of the sorted copy the same object `getLatestGuessTime` returns. I sort a copy rather than the field itself because callers iterate `getGuesses()` directly, and reordering the stored list as a side effect would be surprising.

An alternative the code itself suggests is to call `getLatestGuessTime` repeatedly, excluding previously found entries. That is quadratic and awkward with ties. Another option is to sort `guesses` in `addGuessTime`, but `guesses` is public and is also filled from saved data, so sortedness could never be relied on. A sorted copy on demand is simplest. Guess lists per kanji are small, so the sort costs nothing noticeable. The comparator is a private static final field next to the existing shared comparator, so no new instance is made per call.

The streak method walks the sorted copy and stops at the first wrong guess. The check method compares that streak against the requested length. A required streak below 1 makes no sense, because a length of 0 would call every kanji known, including ones never tested. I reject it with an `IllegalArgumentException` instead of clamping it, so a misconfigured setting is noticed. With a required streak of 1 the new check agrees with the old one in every case. With no guesses the streak is 0, so the kanji is not known. If the newest guess is wrong, the streak is 0 and the kanji is not known. If the newest guess is correct, the streak is at least 1 and the kanji is known. I state that in the Javadoc, so callers can switch over safely.

An example: guesses are added as (t1, correct), (t3, correct), (t2, wrong), with t1 < t2 < t3. Today the newest guess is the t3 one, which is correct, so the kanji counts as known. The new helper orders them t3, t2, t1. The streak is 1 because t2 breaks it. Asking for a streak of 2 therefore reports the kanji as not known. A second case has two guesses at the same time t, the first added wrong and the second correct. `getLatestGuessTime` returns the wrong one. The stable newest-first sort also puts the wrong one first, so the streak is 0 and both views agree.

Edge cases: a null or empty `guesses` gives an empty copy and a streak of 0. A guess with a null time would throw in the comparator whenever there are at least two guesses, as it already throws in `getLatestGuessTime`; a lone guess is never compared by the sort, although `getLatestGuessTime` throws on it. The helper returns a fresh list, so callers may modify it freely.

A test should add guesses out of time order and assert the streak counts back from the true newest. It should pin the equal-time tie so the first element of the sorted copy is the same object as `getLatestGuessTime()`. It should confirm that a required streak of 1 matches the old method for the never-tested, wrong-last and right-last cases, and that 0 throws. The new code needs `Collections` and `Comparator` imports. Nothing else in the class has to change.

@@ -3,6 +3,8 @@
 import com.talrevan.utils.TextDocument;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,6 +37,17 @@
 	 */
 	private static HeisigComparator heisigComparator = null;
 
+	/**
+	 * Orders guesses with the newest time first. Collections.sort is stable, so guesses with
+	 * equal times keep the order in which they were added.
+	 */
+	private static final Comparator<GuessTime> NEWEST_FIRST = new Comparator<GuessTime>() {
+		@Override
+		public int compare(GuessTime a, GuessTime b) {
+			return b.getTimeOfGuess().compareTo(a.getTimeOfGuess());
+		}
+	};
+
 	public static HeisigComparator getHeisigComparator() {
 		if (heisigComparator == null) {
 			heisigComparator = new HeisigComparator();
@@ -64,6 +77,18 @@
 	 */
 	public List<GuessTime> getGuesses() {
 		return guesses;
+	}
+
+	/**
+	 * @return a sorted copy of the guesses, newest first. Guesses with equal times keep the order
+	 *         in which they were added, so the first entry is the one getLatestGuessTime returns.
+	 */
+	public List<GuessTime> getGuessesNewestFirst() {
+		List<GuessTime> sorted = new ArrayList<GuessTime>();
+		if (guesses != null)
+			sorted.addAll(guesses);
+		Collections.sort(sorted, NEWEST_FIRST);
+		return sorted;
 	}
 
 	/**
@@ -82,6 +107,36 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Counts how many of the newest guesses were correct in a row. A kanji that was never
+	 * tested, or whose newest guess was wrong, has a streak of 0.
+	 * 
+	 * @return the number of consecutive correct guesses, counted back from the newest one
+	 */
+	public int getCorrectGuessStreak() {
+		int streak = 0;
+		for (GuessTime guessTime : getGuessesNewestFirst()) {
+			if (!guessTime.isResultCorrect())
+				break;
+			streak++;
+		}
+		return streak;
+	}
+
+	/**
+	 * Like isKanjiNotKnownOnLastHeisigTestOrNeverTested, but a kanji only counts as known after
+	 * the given number of correct guesses in a row. With 1 both methods agree.
+	 * 
+	 * @param requiredStreak
+	 *            how many of the newest guesses must have been correct, at least 1
+	 * @return true if the kanji still needs practice
+	 */
+	public boolean isKanjiNotKnownOnLastGuesses(int requiredStreak) {
+		if (requiredStreak < 1)
+			throw new IllegalArgumentException("requiredStreak must be at least 1: " + requiredStreak);
+		return getCorrectGuessStreak() < requiredStreak;
 	}
 
 	public GuessTime getLatestGuessTime() {
